The ruled horizontal lines can end up in the wrong place, or never appear, because updatePattern only redoes the layout when width, height, spacing or zoom change. If the owner's title margin is not stored yet on the first call, the layout is turned down and never tried again at the same size. Later changes to the margin, the empty-title flag, the padding, the share-image flag or the share scroll position are ignored too. The lines should follow all of these on the next updatePattern call. Ordinary scrolling must still cause no new layout, and a missing margin must keep the old lines.

The condition in updatePattern decides whether the ruled lines get laid out again, and it looks at four things: width, height, spacing and zoom. Where the first line goes depends on more than that. layoutPattern reads a title margin, an empty-title flag and a padding for the owner, and it also takes isShareImg and scrollY. None of those five reach the condition, so a change in any of them goes unnoticed as long as the view keeps its size and spacing.

The worst case is the first call. When a real owner has no stored margin, the lookup gives -1 and layoutPattern returns early. By then updatePattern has already stored the new size, zoom and spacing. The next call with the same size finds nothing different and skips the layout, even if the margin has arrived in the meantime. The turned-down layout is remembered as if it had succeeded.

Take a view 400 wide and 560 high with scaling off, so 28 rows fit and the spacing is 20. On the first call the margin is missing, and no lines are listed. Then a margin of 90 is stored and updatePattern runs again with 400 and 560. Width, height, spacing and zoom all match, so the present condition is false and the page stays blank. With the new check, the last layout has no recorded top while the wanted top is 90, so the layout runs and rows start from 90, subject to whatever alignRows does with them.

The second case is a share image. With the same spacing of 20, a margin of 90 and a title present, a scrollY of 50 puts the first row at 90 + 50 = 140. If the next call passes a scrollY of 150, the right place is 240, but the present condition sees no difference and the rows stay at 140. With the new check, 240 is compared with the recorded 140 and the layout is redone. Switching from share image back to normal display has the same flaw today: the rows keep the shifted position instead of returning to 90.

I could add the raw inputs to the condition one by one, but that triggers too much. scrollY only matters for share images, so comparing it directly would lay out every line again on each ordinary scroll step. The empty-title flag also only matters when sharing. What I really want to compare is the result of those inputs, namely the top of the first row, plus the padding added to it. If both are the same as last time, the lines cannot have moved for any of these reasons.

So the computation of that top moves out of layoutPattern into one private function, resolveFirstRowTop, which both methods use. That matters more than the saving in lines. If updatePattern predicted the top with its own copy of the rules, the two copies could drift apart, and then the layout would either run on every call or miss a change again. The lookups for the margin, the flag and the padding get small helpers of their own with the same fallbacks as now: no margin, an empty title and no padding without an owner, and -1, false and 0 when an owner has no entry.

resolveFirstRowTop returns null when no layout is possible, which is exactly when layoutPattern bails out today: a margin below zero, or an interval of zero or less. I prefer null to a negative marker value, because scrollY is added to the top and I do not want to assume that it is never negative. It also lets layoutPattern use a single null check in place of the old pair of comparisons, and the debug message there can keep printing the margin and the interval as before.

layoutPattern records the top and the padding it worked with, and it does so before it bails out. A refused layout therefore leaves laidOutTop at null, and that is what makes the retry work. Recording there rather than in updatePattern also covers a caller that invokes layoutPattern directly, since it is an overridable method of the base class and probably gets called that way somewhere. Such a call updates the record, and the next updatePattern compares against what is really on the page.

One alternative is to leave the stored size untouched when the layout is refused, so that the old condition stays true. That would fix the blank page but not the share image or a title that grows later. It would also repeat the refused work, debug messages included, on every call until the margin arrives. Comparing against bounds is no better, since updatePattern replaces the bounds on each new layout and a refused layout never gives them a meaningful top.

The missing margin needs care in the other direction as well. If an owner's entry disappears after a good layout, resolveFirstRowTop gives null while 90 is still recorded. A plain comparison would call that a move, replace the bounds and then be refused. isFirstLineMoved therefore answers false whenever no top can be worked out, so the page keeps its old lines and nothing is touched. The same rule keeps a view that is still waiting for its margin quiet: there is no new attempt until one can succeed.

Ordinary scrolling stays cheap. When isShareImg is false, the top is simply the margin, so scrollY has no influence on the comparison. offsetY has none either and remains something that layoutPattern only logs. What each updatePattern call gains is a few lookups and some float comparisons. For share images, a new layout per scroll position is the correct outcome, because the lines really do move.

A null owner keeps its behaviour outside sharing: the margin is 0, the padding is 0, and the recorded top of 0 matches on every later call. When sharing, a null owner counts as having an empty title, so with a spacing of 20 and a scrollY of 50 the top is 20 + 50 = 70, the same sum as now. The only difference is that a later scroll position is picked up.

The two places that build skins, by a name for the pattern and by a view id, only use the constructor with a context and a colour, so they are unaffected. What still has to be checked is whether any code calls layoutPattern with share values and then updatePattern with ordinary ones, expecting the share layout to survive. That order would now bring the ordinary rows back, which I consider right, but it is a difference.

A test should pin down the retry first: a call without a margin, then the same call with a margin of 90, expecting lines to be drawn. Next come a share image with two scroll positions at the same size, a change of padding alone, and a change of the empty-title flag while sharing. On the quiet side, it should check that a changed scrollY without sharing leaves the lines as they are, and that removing the margin after a good layout keeps the old ones.

@@ -1,7 +1,8 @@
 /*
  * Draws ruled horizontal lines for a paper skin, in a line colour taken from resources.
- * updatePattern chooses the row spacing and, when size, zoom or spacing changed, stores them,
- * replaces the bounds and calls layoutPattern. layoutPattern finds where the first row goes from
+ * updatePattern chooses the row spacing and, when size, zoom, spacing or the place of the first
+ * line changed, stores them, replaces the bounds and calls layoutPattern. The first line moves with
+ * per-owner values and share-image scrolling. layoutPattern finds where the first row goes from
  * per-owner values in SkinFloatStore, looked up by the owner's hashCode: a title margin, an
  * empty-title flag and a padding. It then lists a line every interval down to the bottom.
  * drawPattern draws that list without recomputing anything.
@@ -29,6 +30,18 @@
      */
     private val horizontalLines = mutableListOf<LineCoordinate>()
 
+    /**
+     * Top of the first row in the last layoutPattern call, before the rows are aligned. Null before
+     * the first call and after an invalid layout, so that the layout is tried again once it can
+     * succeed.
+     */
+    private var laidOutTop: Float? = null
+
+    /**
+     * Padding below the first row's top in the last layoutPattern call.
+     */
+    private var laidOutPadding: Float = 0f
+
     override fun drawPattern(canvas: Canvas) {
         // A ConcurrentModificationException from the list changing mid-iteration is logged and
         // ends the draw early; other exceptions are not caught here.
@@ -48,39 +61,32 @@
         isShareImg: Boolean,
         scrollY: Int
     ) {
-        // There is no title margin when the owner is null; a missing entry for a real owner gives
-        // -1 and makes the layout bail out.
-        val titleSpacingSource: Float =
-            if (owner == null) 0f else SkinFloatStore.margins[owner.hashCode()] ?: -1f
-        // Rejecting intervals of zero or less below also means the final loop always moves down
-        // and stops.
+        val titleSpacingSource = resolveTitleSpacing(owner)
         val lineHeightSource = interval
-        // A negative spacing, or an interval of zero or less, returns early and leaves the old
-        // lines in place.
-        if (titleSpacingSource < 0 || lineHeightSource <= 0) {
+        val titleHeight = resolveFirstRowTop(owner, interval, isShareImg, scrollY)
+        val rowPadding = resolveRowPadding(owner)
+        // Recorded before the check below, so that an invalid layout is remembered as missing and
+        // updatePattern does not take it for a finished one.
+        laidOutTop = titleHeight
+        laidOutPadding = rowPadding
+        // A negative spacing, or an interval of zero or less, gives no top; the layout returns
+        // early and leaves the old lines in place.
+        if (titleHeight == null) {
             NoteLoggers.untitledLogger.debug(
                 "HorizonLineSkinView",
                 "updatePath: titleHeight($titleSpacingSource) or interval($interval) is invalid, return"
             )
             return
         }
-        // The title counts as empty without an owner, and as present when the owner has no stored
-        // flag.
-        val isEmptyTitle: Boolean =
-            if (owner == null) true else SkinFloatStore.flags[owner.hashCode()] ?: false
+        val isEmptyTitle = resolveEmptyTitle(owner)
         NoteLoggers.untitledLogger.debug(
             "HorizonLineSkinView",
             "updatePath offsetY:$offsetY titleHeight:$titleSpacingSource isShareImg:$isShareImg isEmptyTitle:$isEmptyTitle lineHeight:$lineHeightSource"
         )
-        var titleHeight = titleSpacingSource
-        // For share images the first row moves down by scrollY. With interval 30, scrollY 50 and a
-        // margin of 90, an empty title gives 30 + 50 = 80 and a title gives 90 + 50 = 140. When
-        // not sharing, the margin is used unchanged, and offsetY is only logged.
+        // titleHeight already includes scrollY for share images; offsetY is only logged.
         if (isShareImg && isEmptyTitle) {
-            titleHeight = interval + scrollY
             NoteLoggers.untitledLogger.debug("HorizonLineSkinView", "isShareImg and isEmptyTitle titleHeight:$titleHeight")
         } else if (isShareImg) {
-            titleHeight += scrollY
             NoteLoggers.untitledLogger.debug("HorizonLineSkinView", "isShareImg and has Title titleHeight:$titleHeight")
         }
 
@@ -89,9 +95,8 @@
         // Rows are aligned from rowY, so it must be assigned first.
         alignRows(interval)
         horizontalLines.clear()
-        // Lines begin at rowY plus the owner's stored padding, falling back to 0 when the owner or
-        // the entry is missing.
-        var linePos = rowY + (owner?.let { SkinFloatStore.paddings[it.hashCode()] } ?: 0f)
+        // Lines begin at rowY plus the owner's padding.
+        var linePos = rowY + rowPadding
         NoteLoggers.untitledLogger.debug(
             "HorizonLineSkinView",
             "updatePath: 设置mRectBounds.top=titleHeight（不使用offsetY=$offsetY，因为平移已在canvas.withTranslation中处理）, rowY=$rowY"
@@ -108,6 +113,64 @@
             linePos += interval
 
         }
+    }
+
+    /**
+     * There is no title margin when the owner is null; a missing entry for a real owner gives -1,
+     * which makes the layout invalid.
+     */
+    private fun resolveTitleSpacing(owner: LifecycleOwner?): Float =
+        if (owner == null) 0f else SkinFloatStore.margins[owner.hashCode()] ?: -1f
+
+    /**
+     * The title counts as empty without an owner, and as present when the owner has no stored flag.
+     */
+    private fun resolveEmptyTitle(owner: LifecycleOwner?): Boolean =
+        if (owner == null) true else SkinFloatStore.flags[owner.hashCode()] ?: false
+
+    /**
+     * The owner's stored padding, or 0 when the owner or the entry is missing.
+     */
+    private fun resolveRowPadding(owner: LifecycleOwner?): Float =
+        owner?.let { SkinFloatStore.paddings[it.hashCode()] } ?: 0f
+
+    /**
+     * Finds the top of the first row, or null when the title margin or the interval is invalid.
+     * For share images the first row moves down by scrollY. With interval 30, scrollY 50 and a
+     * margin of 90, an empty title gives 30 + 50 = 80 and a title gives 90 + 50 = 140. When not
+     * sharing, the margin is used unchanged.
+     */
+    private fun resolveFirstRowTop(
+        owner: LifecycleOwner?,
+        interval: Float,
+        isShareImg: Boolean,
+        scrollY: Int
+    ): Float? {
+        val titleSpacing = resolveTitleSpacing(owner)
+        // Rejecting intervals of zero or less also means the loop in layoutPattern always moves
+        // down and stops.
+        if (titleSpacing < 0 || interval <= 0) {
+            return null
+        }
+        return when {
+            isShareImg && resolveEmptyTitle(owner) -> interval + scrollY
+            isShareImg -> titleSpacing + scrollY
+            else -> titleSpacing
+        }
+    }
+
+    /**
+     * Tells whether a layout now would start elsewhere than the last one. It is false while no
+     * valid layout is possible, so the old lines and bounds are kept until one is.
+     */
+    private fun isFirstLineMoved(
+        owner: LifecycleOwner?,
+        interval: Float,
+        isShareImg: Boolean,
+        scrollY: Int
+    ): Boolean {
+        val top = resolveFirstRowTop(owner, interval, isShareImg, scrollY) ?: return false
+        return laidOutTop != top || laidOutPadding != resolveRowPadding(owner)
     }
 
     override fun updatePattern(
@@ -134,10 +197,12 @@
         } else {
             viewHeight / 28.0f.toFloat()
         }
-        // Layout is redone only when width, height, spacing or zoom differ from the last call;
-        // scrolling or share-image flags alone do not cause it.
+        // Layout is redone only when width, height, spacing or zoom differ from the last call, or
+        // when the first line belongs elsewhere than in the last layout. Scrolling alone moves it
+        // only for share images.
         if (this.viewWidth != viewWidth || this.viewHeight != viewHeight ||
-            lastStepY != stepYTemp || lastZoom != zoom) {
+            lastStepY != stepYTemp || lastZoom != zoom ||
+            isFirstLineMoved(owner, stepYTemp, isShareImg, scrollY)) {
             NoteLoggers.untitledLogger.debug(
                 "HorizonLineSkinView",
                 "updateSkinType: 需要更新横线, offsetY=$offsetY, width=$viewWidth, height=$viewHeight, lastWidth=${this.viewWidth}, lastHeight=${this.viewHeight}, lasLineIntervalY=$lastStepY, lastZoom=$lastZoom, 注意：offsetY变化不触发更新，因为平移由canvas.withTranslation处理"
